The code that casts the component and calls onClose() on first attach is written out in full in both onAttach overloads, so a change to one can silently miss the other. Keep that logic in one place, with the same behaviour for each overload.

Both onAttach overloads end with the same block: if injected is false, set it to true, cast generatedComponent() to CloseListener, cast this to DepositTmnFragment, then call component.onClose(). The only difference is that the Context version carries a comment about the ClassCastException and the Activity version does not. The two copies share one flag, so they are really a single step, and whichever overload gets there first decides which copy runs. If someone altered the order or the casts in one copy only, the result would depend on the attach path.

I move the block into one private method, injectOnce(), and have both overloads call it after initContextWrapper(). I considered having the Activity overload delegate to the Context overload, but each has its own super.onAttach call and the Activity version also has the check against a different Context, so delegating would change which superclass calls are made. I also leave initContextWrapper() in the overloads, because in the Activity version it has to stay after that check, and keeping it visible there makes the order plain.

The fragment local is never read, but its cast still throws for an instance of the wrong type, so I keep it and put the comment directly above it, where it explains why the line exists. DepositTmnFragment extends this class, so the cast succeeds for it. The flag still flips before generatedComponent() is called, so a nested attach, or a later one after a failed cast, skips the block just as it does now. A private method adds nothing that a subclass could override or clash with.

With injected false, an attach through either overload sets it to true and calls onClose() once, today and afterwards. With injected true, a further attach calls onClose() zero times in both versions. A test should pin down that count: attach through each overload on a fresh instance, then through both on the same instance, expecting exactly one call each time.

@@ -62,23 +62,26 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            CloseListener component = (CloseListener) generatedComponent();
-            DepositTmnFragment fragment = (DepositTmnFragment) this;
-            component.onClose();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, which call initContextWrapper() first. Only the first
+     * call on an instance reaches the component.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             CloseListener component = (CloseListener) generatedComponent();
+            // The cast fails with ClassCastException unless this instance is a DepositTmnFragment.
             DepositTmnFragment fragment = (DepositTmnFragment) this;
-            // The cast fails with ClassCastException unless this instance is a DepositTmnFragment.
             component.onClose();
         }
     }
